The account tests only ever save one account, so nothing shows that the login screen's saved-account list keeps two accounts apart, fills each with its own password, or avoids listing one twice. The password-change test never tries the old password, and it taps whichever row comes first. The shared login step does not even check that it reaches the home.

Please cover a device where two accounts have logged in, and make the password-change case prove that the old password stops working. Every check made today must stay. This matters because a mixed-up password locks users out.

The saved-account popup is the part of the login screen that these tests care about most, yet they only ever see it with one account in it. tappingASavedAccountFillsAccountAndPassword logs in as demo@example.com, logs out, opens the popup and takes getChildAt(0) of rv_accounts. It checks that row's name, taps it, and checks that the fields hold demo@example.com and secret-123. With one row there is nothing to confuse, so the test cannot tell "fills the password of the tapped account" from "fills the last saved password".

aChangedPasswordIsTheOneTheSavedAccountFills has a similar gap. After the change it logs in with secret-789, logs out and taps row 0 without looking at how many rows there are. Suppose the second login added a fresh row above the old one instead of replacing it. The list would hold demo@example.com twice, row 0 would fill secret-789, and the test would pass while a stale row with secret-123 sat below it.

The same test also never tries secret-123 after the change. It shows that the new password works, not that the old one has stopped working. A login that accepted any password for a known account would satisfy it, which is a weak result for a test about changing a password.

Lastly, logInToHome admits in its own comment that nothing checks the returned activity is the home. If the login fails, the first sign is a missing iv_menu_setting view in a later step, which points a reader at the wrong place. An assertion that the activity is a MainActivity moves the failure to where it belongs.

The missing case needs two accounts that the cloud accepts. The file already has a way to make the second one: the sign-up test registers new@example.com with secret-456 and enters the mailed code. So I want the form-filling half of that test to be usable from another test. I turn it into requestCode, which takes the login screen, an e-mail and a password, and returns the screen that takes the code. The checks on the region picker stay inside it, so both users of the step run them, while the layout and focus checks on the code field stay in the sign-up test.

The alternative is to type a second account straight into the login form and hope the cloud knows it. Nothing here shows any account other than demo@example.com being accepted without registration, so I prefer the path that the sign-up test already exercises. It costs one more 400 ms sleep, which is acceptable for one test.

Logging in and logging out now happen several times in one test, so they become the steps logIn and logOut. logIn must not assert the home itself, because I also want to use it with a password that should be refused. It therefore returns whatever ends on top, and each caller states what it expects. logInToHome calls it and asserts MainActivity, since every caller of that function needs the home.

logOut keeps the checks from the saved-account test: the confirmation dialog must show, the login screen must come back, and its account field must be empty. The empty field is what gives the later values meaning, because text left over from before could otherwise look like a filled-in account. Putting the check in the step applies it to the password-change test as well, which does not look at the field today. Log-out after a sign-up probably clears the field in the same way, but the first run has to confirm that.

For the popup itself I use one assertion, assertSavedAccountsFill, which takes the login screen and the expected pairs of account and password. For each pair it opens the popup, compares the full list of names, taps the row with that name, compares both fields in one assertion, and checks that the popup has closed. The arrow is clicked anew for every pair because a tap on a row dismisses the popup. Looking up the row by name instead of by position is what ties the password to the account.

I compare the names sorted on both sides. The order of the rows may be most recent first or anything else, and nothing in these tests says which is intended, so pinning it would invent a requirement. Sorting still keeps repeats: a list with demo@example.com twice does not equal a list with it once. The check reads laid-out children, so it relies on two rows fitting in the popup, which they probably do.

Take the two-account device as an example, with a popup that always fills the password saved last. Under the present single-account test, the tap gives demo@example.com and secret-123, and it passes. In the new test demo@example.com logs in first and new@example.com second, so the tap on demo@example.com would give secret-456. The expected pair is demo@example.com and secret-123, so the assertion fails and prints both pairs. With correct behaviour the second round replaces the fields with new@example.com and secret-456, which also shows that a filled form is overwritten.

In that test both accounts also log in through the form after the sign-up, even though the sign-up itself ends in a logged-in home. Whether signing up saves the account for the popup is a separate question, and I do not want this case to depend on the answer. It does mean new@example.com may be saved twice on the same device, and the list comparison then checks that it still appears only once.

For the password change, the sequence after submitting becomes: the login screen is on top, secret-123 leaves us on LoginActivity, secret-789 reaches MainActivity, and after log-out the single saved row fills secret-789. With the duplicate-row fault described earlier, the present lines read row 0 and pass, while the new comparison sees two names where one is expected and fails. The refused attempt also covers a subtler fault: if it wrote secret-123 back into the saved account and the later login did not correct it, the final assertion would catch that. The cloud stand-in probably checks passwords, since a change of password is testable against it, but this is the assumption to confirm first.

What has to hold afterwards is that no check gets weaker. The sign-up test still starts without logging in, and it still verifies that the code field is above confirm, takes focus and leads to MainActivity. The saved-account test still verifies the name, both fields, the empty start and the dismissed popup, only through the shared steps. I also extend the opening comment of the file by a sentence, so that a reader knows that these steps carry assertions of their own.

@@ -4,7 +4,8 @@
  * tests log in with logInToHome, open Settings, act there, and then check the login screen, the
  * saved-account popup or the home. Each AppHost.launch closes the task an earlier test left and
  * resets the event bus. newProcess clears AppCompat's record of activities around each test so
- * that a theme change reaches only this test's screens.
+ * that a theme change reaches only this test's screens. The shared steps logOut, requestCode and
+ * assertSavedAccountsFill make checks of their own on the screens they pass.
  */
 package com.norratia.app
 
@@ -61,25 +62,48 @@
      */
     private fun Activity.loginBinding() = ActivityLoginBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    /** Logs in from the first start (privacy accepted, remember-me left off) and returns the home. */
-    private fun logInToHome(): Activity {
+    /** Starts the app for the first time, accepts the privacy dialog and returns the login screen. */
+    private fun firstStart(): Activity {
         val login = AppHost.launch()
         // The safe calls skip the confirm tap when no dialog is showing.
         AppHost.dialog()?.findViewById<TextView>(R.id.confirm)?.performClick()
+        return login
+    }
+
+    /** Signs in (remember-me left off) and returns the activity on top: the login screen if refused. */
+    private fun logIn(login: Activity, account: String, password: String): Activity {
         val binding = login.loginBinding()
-        binding.account.setText("demo@example.com")
-        binding.pwd.setText("secret-123")
+        binding.account.setText(account)
+        binding.pwd.setText(password)
         binding.checkbox.isChecked = true
         binding.signIn.performClick()
-        // follow returns the activity left on top once the app settles; nothing here checks that
-        // it is the home.
         return AppHost.follow(login)
+    }
+
+    /** Logs in to the demo account from the first start and returns the home. */
+    private fun logInToHome(): Activity {
+        val home = logIn(firstStart(), "demo@example.com", "secret-123")
+        assertTrue(home is MainActivity)
+        return home
     }
 
     /** Opens Settings from the Me tab of the home. */
     private fun settings(home: Activity): Activity {
         home.findViewById<View>(R.id.iv_menu_setting).performClick()
         return AppHost.follow(home)
+    }
+
+    /** Logs out from Settings and returns the login screen. */
+    private fun logOut(settings: Activity): Activity {
+        settings.findViewById<View>(R.id.log_out).performClick()
+        // The `!!` fails the test if the log-out confirmation is not showing.
+        AppHost.dialog()!!.findViewById<View>(R.id.confirm).performClick()
+        val login = AppHost.follow(settings)
+        assertTrue(login is LoginActivity)
+        // The field starts empty after log out, so what it holds later can only come from typing or
+        // from tapping a saved row.
+        assertEquals("", login.loginBinding().account.text.toString())
+        return login
     }
 
     /** A finger's tap on the middle of the view, sent to its window as Android does. */
@@ -91,33 +115,31 @@
         AppHost.idle()
     }
 
+    /** Checks that the popup lists just these accounts and that a tap on each fills its own password. */
+    private fun assertSavedAccountsFill(login: Activity, vararg accounts: Pair<String, String>) {
+        val binding = login.loginBinding()
+        for (account in accounts) {
+            binding.accountArrow.performClick()
+            // The popup and its list rows only exist after the posted work has run.
+            AppHost.idle()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            val rows = popup.contentView.findViewById<RecyclerView>(R.id.rv_accounts)
+            val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_account) }
+            // Sorted, because the order of the rows is left open; a repeated account still fails.
+            assertEquals(accounts.map { it.first }.sorted(), names.map { it.text.toString() }.sorted())
+            tap(names.single { it.text.toString() == account.first })
+            // Both values are compared in one assertion, so a failure shows the account and the
+            // password together.
+            assertEquals(account, binding.account.text.toString() to binding.pwd.text.toString())
+            // The tap should also dismiss the popup.
+            assertTrue(!popup.isShowing)
+        }
+    }
+
     @Test
     fun tappingASavedAccountFillsAccountAndPassword() {
-        val settings = settings(logInToHome())
-        settings.findViewById<View>(R.id.log_out).performClick()
-        // The `!!` fails the test if the log-out confirmation is not showing.
-        AppHost.dialog()!!.findViewById<View>(R.id.confirm).performClick()
-        val login = AppHost.follow(settings)
-        assertTrue(login is LoginActivity)
-        val binding = login.loginBinding()
-        // The field starts empty after log out, so the values checked below can only come from
-        // tapping the saved row.
-        assertEquals("", binding.account.text.toString())
-
-        binding.accountArrow.performClick()
-        // The popup and its list rows only exist after the posted work has run; without this,
-        // getChildAt(0) would have no row to return.
-        AppHost.idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val row = popup.contentView.findViewById<RecyclerView>(R.id.rv_accounts).getChildAt(0)
-        val name = row.findViewById<TextView>(R.id.tv_account)
-        assertEquals("demo@example.com", name.text.toString())
-        tap(name)
-
-        assertEquals("demo@example.com", binding.account.text.toString())
-        assertEquals("secret-123", binding.pwd.text.toString())
-        // The tap should also dismiss the popup.
-        assertTrue(!popup.isShowing)
+        val login = logOut(settings(logInToHome()))
+        assertSavedAccountsFill(login, "demo@example.com" to "secret-123")
     }
 
     @Test
@@ -129,38 +151,22 @@
             .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         screen.findViewById<View>(R.id.submit).performClick()
         // Submitting the new password is expected to send the user back to the login screen.
-        var login = AppHost.follow(screen)
-        assertTrue(login is LoginActivity)
-        login.loginBinding().run {
-            account.setText("demo@example.com")
-            pwd.setText("secret-789")
-            checkbox.isChecked = true
-            signIn.performClick()
-        }
-        // Logs in with the new password, then goes back to Settings so the saved account is
-        // written again.
-        screen = settings(AppHost.follow(login))
-        screen.findViewById<View>(R.id.log_out).performClick()
-        AppHost.dialog()!!.findViewById<View>(R.id.confirm).performClick()
-        login = AppHost.follow(screen)
-        val binding = login.loginBinding()
-        binding.accountArrow.performClick()
-        AppHost.idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        tap(popup.contentView.findViewById<RecyclerView>(R.id.rv_accounts).getChildAt(0).findViewById<TextView>(R.id.tv_account))
-        // Both values are compared in one assertion, so a failure shows the account and the
-        // password together.
-        assertEquals(listOf("demo@example.com", "secret-789"), listOf(binding.account.text.toString(), binding.pwd.text.toString()))
-    }
-
-    @Test
-    fun signingUpTakesTheMailedCodeInItsFieldAboveConfirmAndLogsIn() {
-        // Starts without logging in, because sign-up is reached from the login screen.
-        val login = AppHost.launch()
-        AppHost.dialog()?.findViewById<TextView>(R.id.confirm)?.performClick()
+        screen = AppHost.follow(screen)
+        assertTrue(screen is LoginActivity)
+        // The old password must no longer log in; a login that takes any password fails here.
+        screen = logIn(screen, "demo@example.com", "secret-123")
+        assertTrue(screen is LoginActivity)
+        // Logs in with the new password and out again, so the saved account is written again.
+        screen = logIn(screen, "demo@example.com", "secret-789")
+        assertTrue(screen is MainActivity)
+        assertSavedAccountsFill(logOut(settings(screen)), "demo@example.com" to "secret-789")
+    }
+
+    /** Fills the sign-up form from the login screen and returns the screen that takes the mailed code. */
+    private fun requestCode(login: Activity, email: String, password: String): Activity {
         tap(login.loginBinding().signUp)
         val form = ActivityRegisterBinding.bind(AppHost.follow(login).findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        listOf(form.code to "NRT001", form.email to "new@example.com", form.pwd to "secret-456").forEach { (input, text) -> input.text = text }
+        listOf(form.code to "NRT001", form.email to email, form.pwd to password).forEach { (input, text) -> input.text = text }
         form.privacyCheckBox.isChecked = true
         // Waits longer than the 300 ms pause noted here; follow then runs the looper and waits up
         // to 15 s for running network calls.
@@ -175,7 +181,13 @@
         DeviceScreens.tap(AppHost.top(), "Netherlands", AppHost.dialog()!!.window!!.decorView)
         assertEquals("Netherlands", form.region.text)
         tap(form.getCode)
-        val screen = AppHost.follow(login)
+        return AppHost.follow(login)
+    }
+
+    @Test
+    fun signingUpTakesTheMailedCodeInItsFieldAboveConfirmAndLogsIn() {
+        // Starts without logging in, because sign-up is reached from the login screen.
+        val screen = requestCode(firstStart(), "new@example.com", "secret-456")
         val (field, confirm) = screen.findViewById<EditText>(R.id.edit_text) to screen.findViewById<View>(R.id.confirm)
         // Checks that the code field lies above the confirm button and does not start at the left
         // edge.
@@ -185,6 +197,23 @@
         field.setText(CloudServer.lastCodeSentTo("new@example.com"))
         tap(confirm)
         assertTrue(AppHost.follow(screen) is MainActivity)
+    }
+
+    @Test
+    fun eachOfTwoSavedAccountsFillsItsOwnPassword() {
+        // Signing up gives the cloud a second account beside the demo one.
+        var screen = requestCode(firstStart(), "new@example.com", "secret-456")
+        screen.findViewById<EditText>(R.id.edit_text).setText(CloudServer.lastCodeSentTo("new@example.com"))
+        tap(screen.findViewById<View>(R.id.confirm))
+        screen = logOut(settings(AppHost.follow(screen)))
+        // Both log in through the form, so the test does not rest on sign-up saving the account.
+        val accounts = arrayOf("demo@example.com" to "secret-123", "new@example.com" to "secret-456")
+        for ((account, password) in accounts) {
+            screen = logIn(screen, account, password)
+            assertTrue(screen is MainActivity)
+            screen = logOut(settings(screen))
+        }
+        assertSavedAccountsFill(screen, *accounts)
     }
 
     @Test
